The shooting screen fixes its template when its view is created. Assigning the public template property later only changes the property. The presenter list and the control context keep working with the old template, and the next view creation goes back to the arguments.

Hosts should be able to call switchTemplate on ShotFragment to change the template in place. The screen should then work with the new template, keep its export context, and report the page again if it is visible. The choice should survive view and fragment recreation. Screens that never switch should behave as they do now.

The template of this screen is decided once, in onViewCreated. The fragment reads "extra_template" from the arguments, falls back to AppUtils.createDefaultMvItem(), and builds everything from the result. ShotPresenterList receives a Boolean that depends on templateType, and bind receives a TemplateHolder that wraps the same template. Nothing in these steps runs again until the view is recreated.

At the same time, template is a public var, which suggests that it can be changed from outside. Such an assignment only replaces the field. The holder inside the bound list still wraps the old object, and the Boolean given to the constructor cannot change. The header comment says that template must be set before reportPage runs, so the page report probably takes its parameters from the new template while the presenters still act on the old one. When the view is created again, the assignment is lost completely, because onViewCreated overwrites the field from the arguments or the default.

An example shows the mismatch. Suppose the arguments hold a template whose templateType is "mv_pic_text_magic_face", so the list is constructed with true. If a host now assigns a template whose templateType is "plain", the list keeps true and its holder keeps the first template. With switchTemplate, the old list is destroyed, a new one is constructed with false, and the new list is bound to a holder for the "plain" template.

The obvious alternative is a custom setter on template that rebuilds the screen. I decide against it because ControlContext holds the fragment as its config, so code behind it may already assign the property and expect nothing more than a field write. A rebuild hidden in that assignment could destroy a presenter list while one of its presenters is still running. A separate function makes the cost explicit and leaves plain assignment as it is. Calling bind again on the existing list is not enough either, because the templateType flag is a constructor argument.

The rebuild needs the same steps as the first setup, so I let onViewCreated and switchTemplate share setUpControls. It keeps the present order: construct the list, create it over root_container, construct the control context, then bind. The call to reportPage stays in onViewCreated, outside the shared function, because the two callers need different rules. Creating the view reports the page unconditionally today, and that must remain so. A switch on a hidden fragment should not report, since the user is not on that page, and onHiddenChanged reports once the fragment is shown. The teardown is shared in the same way: tearDownControls does what onDestroyView does now with the two references, namely destroy, clear, and set both to null.

The export context belongs to the shooting session and not to the template, so a switch should keep it. I hold it in a field when onViewCreated resolves it, and I pass the same instance to the new ControlContext. Reading it again from the arguments would return a fresh EditContext with source "Shoot" whenever the arguments have none, and anything recorded in the first instance would be lost. One point still has to be checked: clear() on the old control context must not reset the EditContext that it was given. onDestroyView sets the field to null, so a switch after that point does not try to rebuild anything.

For persistence I need to distinguish a template chosen by a switch from one that was merely assigned. If onViewCreated preferred any template that is already present, a host that assigns the property before the view exists would suddenly override the arguments, which does not happen today. A private switchedTemplate field avoids this, because only switchTemplate and the restore in onCreate set it. It comes first in onViewCreated, followed by the arguments and the default as before. The field outlives the view, so detaching and reattaching the fragment keeps the choice. Writing into the arguments instead would not cover every case, since the host code constructs a plain ShotFragment() and the arguments may be null.

A recreated fragment gets the choice from the saved state. onSaveInstanceState writes it only when a switch has happened, and onCreate reads it back. I restore in onCreate and not in onViewCreated, because a fragment on the back stack can be recreated and saved again without ever getting a view. A value that is already in the field wins over the saved state, so a switch made before onCreate is not erased. MvTemplate is already read through getSerializable, so it is probably Serializable and can be stored the same way.

If switchTemplate runs while there is no view, it only records the template, and the next onViewCreated builds the screen from it. Callers must also know that presenter and controlContext return new objects after a switch on a live view, so a cached reference is stale. I state this in the function's documentation. Another point to check is that the presenters leave the views under root_container in a usable state after destroy(), because the new list is created over the same views.

Tests should pin down three things. First, after a switch from "mv_pic_text_magic_face" to "plain", presenter and controlContext are new objects, template is the new one, and the EditContext instance is unchanged. Second, the page is reported once for a switch on a visible fragment and not at all on a hidden one. Third, the switched template survives both view recreation and a round trip through the saved state, while a fragment that never switched still takes its template from the arguments or the default.

@@ -3,8 +3,11 @@
  * from the arguments, falling back to defaults when they are absent. It then builds a presenter
  * list over the root container and binds it to a new control context. The presenter must be
  * created before bind. shotControl and template must be set before reportPage runs, which happens
- * at the end of setup and each time the fragment is shown again. Both onDestroyView and onDestroy
- * tear down the presenter and control, but only onDestroyView drops the references.
+ * at the end of setup, each time the fragment is shown again, and after a template switch on a
+ * fragment that is not hidden. switchTemplate rebuilds the presenter and control in place, and
+ * its template takes precedence over the arguments when the view is created again. Both
+ * onDestroyView and onDestroy tear down the presenter and control, but of these two only
+ * onDestroyView drops the references.
  */
 package app.resources
 
@@ -32,28 +35,65 @@
     private var shotControl: ControlContext? = null
     private var shotPresenter: ShotPresenterList? = null
     private var viewCache: HashMap<*, *>? = null
+    private var exportContext: EditContext? = null
+    // Set only by switchTemplate or from the saved state, never by assigning template.
+    private var switchedTemplate: MvTemplate? = null
     var template: MvTemplate? = null
     val controlContext: ControlContext? get() = shotControl
     val presenter: ShotPresenterList? get() = shotPresenter
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        template = (arguments?.getSerializable("extra_template") as? MvTemplate) ?: AppUtils.createDefaultMvItem()
+        template = switchedTemplate
+            ?: (arguments?.getSerializable("extra_template") as? MvTemplate)
+            ?: AppUtils.createDefaultMvItem()
         val context = arguments?.getParcelable<EditContext>("key_export_context") as? EditContext
             ?: EditContext(fromShot = true, source = "Shoot")
+        exportContext = context
+        setUpControls(view, context)
+        reportPage()
+    }
 
+    private fun setUpControls(view: View, context: EditContext) {
         // The flag passed in is true only when templateType equals "mv_pic_text_magic_face".
         shotPresenter = ShotPresenterList(template!!.templateType == "mv_pic_text_magic_face")
         shotPresenter!!.create(view.findViewById(R.id.root_container))
         // The activity is cast to BaseActivity without a check, so the host must be one.
         shotControl = ControlContext(activity as BaseActivity, this, context)
         shotPresenter!!.bind(TemplateHolder(template!!), shotControl!!)
-        reportPage()
-
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_mv_shot, container, false)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        switchedTemplate = switchedTemplate
+            ?: savedInstanceState?.getSerializable(STATE_SWITCHED_TEMPLATE) as? MvTemplate
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        switchedTemplate?.let { outState.putSerializable(STATE_SWITCHED_TEMPLATE, it) }
+    }
+
+    /**
+     * Changes the template of this screen and keeps its export context. On a live view, the objects
+     * behind [presenter] and [controlContext] are replaced, so do not hold on to earlier ones.
+     */
+    fun switchTemplate(newTemplate: MvTemplate) {
+        switchedTemplate = newTemplate
+        template = newTemplate
+        val root = view
+        val context = exportContext
+        // Without a view there is nothing to rebuild; onViewCreated uses switchedTemplate later.
+        if (root == null || context == null) return
+        tearDownControls()
+        setUpControls(root, context)
+        if (!isHidden) {
+            reportPage()
+        }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -85,10 +125,19 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        tearDownControls()
+        exportContext = null
+        viewCache?.clear()
+    }
+
+    private fun tearDownControls() {
         shotPresenter?.destroy()
         shotControl?.clear()
         shotPresenter = null
         shotControl = null
-        viewCache?.clear()
+    }
+
+    private companion object {
+        const val STATE_SWITCHED_TEMPLATE = "state_switched_template"
     }
 }
